The friend-application list accepts agree and refuse taps at any time. Until the server answers and the refreshed list comes back, the handled row stays on screen. A second tap on it, or a tap on a neighbouring row, sends another decision for an application that may already be settled. A tap whose position falls outside the current list crashes the fragment. After a failed request nothing sets things straight. Only one decision should be in flight at a time, stray positions should be ignored, and taps should work again whenever a reply or failure ends the wait.

Today the fragment loads apply messages once in initViews and keeps the returned list in applyMessages. Each agree or refuse tap goes straight to applyPresenter.handleFriendApply with the id taken from applyMessages.get(position). When the handle request answers OK, onFriendApplyHandled starts a fresh load, and the row disappears only when onApplyMsgLoaded hands the new list to the adapter. The code does this on purpose, so that the list follows the server instead of being edited locally.

The cost of that design is a window between the tap and the arrival of the reloaded list. During that window the old rows are still on screen and still tappable, and nothing records that a decision is already on its way. Take a list of two applications, A at position 0 and B at position 1. With the present lines, tapping agree on row 0 twice in quick succession calls handleFriendApply(A's id, true) twice. The second call most likely hits an application the server has already settled, so the user gets an error toast for something that worked. Tapping refuse on row 0 right after agree sends contradictory decisions for the same application.

The second weakness is the lookup itself. applyMessages.get(position) trusts the position completely. A position of -1 throws from the list lookup, and so does one past the end if the adapter reports a row index that does not match the list the fragment holds. The field is also left pointing at the old list when a load comes back OK with no data. onApplyMsgLoaded then calls getAdapter().clearData() but never touches applyMessages. Its own comment says the field holds the same list that was handed to the adapter, and after a clear that is no longer true.

I want one flag, handlingApply, that marks the window from the tap to the reply that settles it. A single helper, handleApply(position, agree), serves both onRefuseClick and onAgreeClick. It returns without doing anything while the flag is set, or when applyMessages is null or the position is outside 0 to size minus one. Otherwise it sets the flag and calls handleFriendApply exactly as the listeners do today. The two listener methods shrink to one call each, so the refusal-versus-agreement boolean still comes from the same place.

Deciding where the window ends is the important part. On an OK handle reply the flag must stay set, because the old rows are still showing until the reload lands. That is why the reset happens at the top of onApplyMsgLoaded, for any load reply, OK or not. On a non-OK handle reply no reload is started, so onFriendApplyHandled clears the flag in its else branch before showing the message. onError is shared by both request objects and cannot tell which one failed, so it clears the flag unconditionally. Any failure of a handle or of the reload after it must let the user try again.

There is a simpler option the code itself suggests: drop the row locally as soon as the tap is made. That would remove the duplicate-tap problem. It contradicts the deliberate choice, stated in the file's comments, that the list follows the server and is not edited locally. It would also need a way back if the server refuses, and I do not want that. Blocking taps keeps the server-driven behaviour and costs one boolean.

I also considered remembering the id being handled and blocking only taps on that row. That would still let a second decision go out while the first is unsettled, and the shared onError could not tell which id to release. A single in-flight decision is simpler to reason about and matches how the reload replaces the whole list anyway.

In onApplyMsgLoaded the empty branch now sets applyMessages to null next to clearData. That keeps the field in step with what the adapter shows, and the null check in the helper then drops any tap that arrives on a list that has just been cleared. I mend the field's comment from "null until the first load that returns data" to say it is null whenever the latest OK load returned no data. I also move the existing "an OK response with no data clears the list" remark into a comment that also explains the reset.

initViews needs a decision too. If the fragment's view is recreated, initViews runs again and starts a fresh load. A reply to a handle request from the previous view may never reach this fragment if the request object was tied to the old view. That is probably not so, but it still has to be checked. If it were so, a flag left set would block taps forever. So initViews clears handlingApply before it starts its load. The worst case is that an old reply arrives later, and that reply just starts one more reload, which is harmless.

One edge case remains on purpose. If the reload after a successful handle fails with a non-OK response, the flag is cleared and the old rows, including the handled one, stay on screen. A tap on that row goes out again and the server answers with whatever it says about a settled application. That matches what the user sees, and the toast from the failed load already explains why the list is stale.

Back to the example with A and B. Under the new lines the first agree tap on row 0 sets handlingApply and sends A's id with true. The second tap, and a refuse tap on row 1 in the same window, return at once. When the OK reply arrives, the reload starts. When it returns with only B, the flag is cleared, applyMessages becomes the one-element list, and a tap on row 0 now sends B's id. A tap reported at position -1 or 2 on that list is ignored instead of throwing.

Nothing changes for callers. The listener methods and the view callbacks keep their signatures and their names. The activity still creates the fragment with the plain constructor, and the binding class still binds rvMessage. The texts shown in toasts and the request calls, with their arguments, are the same as before. Only their number and timing are now controlled.

A test should drive the fragment with stubbed request objects and pin down several things. Two agree taps before any reply produce exactly one handleFriendApply call. A non-OK BlankResponse, and separately a call to onError, lets the next tap through. After an OK BlankResponse, taps stay blocked until onApplyMsgLoaded runs, and then go through. A tap at -1 or at the list size makes no call and does not throw. After an OK empty load, any tap is ignored because applyMessages is null.

@@ -43,10 +43,18 @@
 
     /**
      * Holds the same list that was handed to the adapter, because tap positions from the adapter
-     * index into it. Null until the first load that returns data.
+     * index into it. Null until the first load that returns data, and null again whenever an OK
+     * load comes back with no data and the adapter is cleared.
      */
     private List<ApplyMsgData> applyMessages;
     private AddMsgAdapter adapter;
+
+    /**
+     * True from the moment an agree or refuse is sent until the list reloaded after it arrives,
+     * or until the handle request fails. Taps in that window are ignored, so the same
+     * application cannot be decided twice while its old row is still showing.
+     */
+    private boolean handlingApply;
 
     private SystemMsgRequest msgPresenter;
     private FriendApplyRequest applyPresenter;
@@ -76,21 +84,37 @@
         rvMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMessage.setAdapter(getAdapter());
 
+        // A new view starts from a fresh load, so nothing from an earlier view is treated as
+        // still being handled; otherwise a lost reply could block taps for good.
+        handlingApply = false;
+
         // Only apply messages are requested here, so the system-message and detail callbacks below
         // have nothing to handle.
         msgPresenter.loadApplyMessages();
     }
 
+    /**
+     * Sends the decision for the application shown at position. Taps are dropped while an earlier
+     * decision is still being handled, and positions that do not fall inside the list currently
+     * held are ignored instead of failing.
+     */
+    private void handleApply(int position, boolean agree) {
+        if (handlingApply) return;
+        if (applyMessages == null || position < 0 || position >= applyMessages.size()) return;
+        handlingApply = true;
+        applyPresenter.handleFriendApply(applyMessages.get(position).getId(), agree);
+    }
+
     @Override
     public void onRefuseClick(View view, int position) {
         // Passing false marks a refusal; the list is reloaded once the reply arrives in
-        // onFriendApplyHandled.
-        applyPresenter.handleFriendApply(applyMessages.get(position).getId(), false);
+        // onFriendApplyHandled, and taps stay blocked until that reload comes back.
+        handleApply(position, false);
     }
 
     @Override
     public void onAgreeClick(View view, int position) {
-        applyPresenter.handleFriendApply(applyMessages.get(position).getId(), true);
+        handleApply(position, true);
     }
 
     @Override
@@ -100,12 +124,19 @@
 
     @Override
     public void onApplyMsgLoaded(ApplyMsgResponse response) {
-        // An OK response with no data clears the list.
+        // Any reply to a load ends the window that started with an agree or refuse, so taps are
+        // accepted again from here on, even if the load failed and the old rows stay shown.
+        handlingApply = false;
+
+        // An OK response with no data clears the list, and the held list with it.
         if (response.isOK()) {
             if (response.hasData()) {
                 applyMessages = response.getData();
                 getAdapter().setData(applyMessages);
-            } else getAdapter().clearData();
+            } else {
+                applyMessages = null;
+                getAdapter().clearData();
+            }
         } else
             ToastUtil.showToast(getActivity(), response.getMsg());
     }
@@ -113,9 +144,13 @@
     @Override
     public void onFriendApplyHandled(BlankResponse response) {
         // The list is reloaded instead of removing the row, so a handled application disappears
-        // only when the new list comes back.
+        // only when the new list comes back, and taps stay blocked until then. A refused request
+        // starts no reload, so taps are accepted again right away.
         if (response.isOK()) msgPresenter.loadApplyMessages();
-        else ToastUtil.showToast(getActivity(), response.getMsg());
+        else {
+            handlingApply = false;
+            ToastUtil.showToast(getActivity(), response.getMsg());
+        }
     }
 
     @Override
@@ -124,10 +159,13 @@
     }
 
     /**
-     * A failure from either request object shows the same generic network message.
+     * A failure from either request object shows the same generic network message. Since this
+     * shared callback cannot tell which request failed, it also ends any pending agree or refuse
+     * so the user can try again.
      */
     @Override
     public void onError(Throwable e) {
+        handlingApply = false;
         ToastUtil.showToast(getActivity(), getResString(R.string.error_network));
     }
 }
